Report a failure when joining the Wi-Fi network never completes.

Once a scan finds the target network and the join request is accepted, the caller only hears back if a network-state broadcast later confirms the connection. With a wrong password, or a network that never finishes associating, no callback ever arrives. The caller is left waiting after onStarted, and the receiver stays registered.

Every connect run should end with exactly one outcome. A rejected password should fail as soon as the system reports it. Any other join that has not completed after 30 seconds should fail too, unless the device turns out to be connected to the target after all.

Today a run ends in one of three ways. The device may already be on the target SSID. A scan request may be refused, or ten attempts may pass without a match. Or a network-state broadcast may show a connected NetworkInfo whose current SSID matches the target. There is a fourth case that has no ending. When a scan result matches, handleBroadcast calls scanHandler.stopScan() and then WifiHelper.connectToScanResult. If that returns true, the code only comments that "nothing is reported here" and waits. From then on, only the NETWORK_STATE_CHANGED branch can close the run, and it reports only success.

So a wrong password, or a join that the system starts but never finishes, leaves the listener with onStarted and nothing else. The ConnectCallback contract promises that onSuccess is followed by onFinished(true) and onFailure by onFinished(false). The callers in the activities and in DeviceFragment implement onFinished, and presumably rely on it to leave a waiting state. The receiver also stays registered until some later stopListening.

The constructor already subscribes to SUPPLICANT_STATE_CHANGED_ACTION, but handleBroadcast ignores that action. That is where the platform reports a rejected key: an EXTRA_SUPPLICANT_ERROR of WifiManager.ERROR_AUTHENTICATING. I can use it to fail fast on a bad password. Not every stalled join produces that error, though. The access point may drop out of range, DHCP may never finish, or a different supplicant failure may occur. So I also want a time limit on the join.

The class already has a timing mechanism: ScanHandler, which runs on the constructing thread's Looper and drives the scan loop with what 0. I add a second message kind for the join timeout rather than a separate Handler or a timer. Keeping it on the same handler means the timeout runs on the same thread as the broadcasts and the scan messages. That way the flags need no synchronization, and removeMessages cancels a pending timeout cleanly. I name both message kinds with constants, MSG_SCAN and MSG_JOIN_TIMEOUT, so the bare 0 no longer stands for "the" message. handleMessage dispatches a timeout message first and otherwise runs the existing scan logic unchanged.

The join needs its own state, and I add a joining flag next to scanning. The existing flag cannot serve. It is explicitly false once stopScan runs, and stopScan runs just before connectToScanResult. Reusing it would also make late scan results start a second join. joining becomes true in a new ScanHandler method, startJoinTimeout, which also schedules MSG_JOIN_TIMEOUT with a 30 second JOIN_TIMEOUT_MS. It becomes false in cancelJoin, which also removes the pending message. The supplicant branch and the timeout act only while joining is true. Authentication errors for some other network, or before any join, are therefore not turned into failures of this run.

Both new failure paths end a run the same way the existing ones do: onFailure, onFinished(false), a log line, then stopListening. The success path has the same pattern with onSuccess and onFinished(true). That sequence already appears five times, and I would otherwise add two or three more copies. So I factor it into reportFailure and reportSuccess and use them everywhere. Each keeps the existing log texts and the existing order of listener calls, logging and stopListening.

The SSID comparison follows the same reasoning. It now appears in the scan loop and the network-state branch, and the timeout needs it too. I put it into matchesTarget, which takes an already quoted SSID and applies ignoreCase exactly as the inline expressions do. The scan loop still quotes result.SSID first. The network-state branch still passes info.getSSID() as returned.

Cancellation must reach every way a run can end. stopListening already ends every path. Adding scanHandler.cancelJoin() there means success, scan failure, the new failures and a caller's own stopListening all clear the timeout and the flag. A fresh connect while an old join is pending must not inherit the old timeout either. ScanHandler.startScan therefore calls cancelJoin before queuing the first scan. The already-connected branch of connect goes through reportSuccess and thus stopListening, so it clears the timeout as well.

The timeout should not fail a run that actually succeeded. The network-state broadcast could have been missed, or it could have arrived with a state this code does not treat as connected. So when MSG_JOIN_TIMEOUT fires, handleJoinTimeout first checks wifiManager.getConnectionInfo(). If the SSID matches and the supplicant state is SupplicantState.COMPLETED, it reports success with that WifiInfo. Otherwise it reports failure with its own log text. That needs an import of android.net.wifi.SupplicantState. The handler also returns early if joining is already false, which guards against a timeout message that somehow survives cancellation.

Take a target "Cam_01" with a wrong password, seen in the first scan. Today the listener gets onStarted("Cam_01"), the scan stops, connectToScanResult returns true, and nothing more is ever called. With the change, the supplicant broadcast with ERROR_AUTHENTICATING arrives while joining is true. The listener then gets onFailure and onFinished(false), the receiver is unregistered, and the timeout is removed.

Now the same target with the right password, but the access point goes out of range right after the join starts. Today the result is the same silence. With the change, no supplicant error and no connected broadcast arrive. After 30 seconds handleJoinTimeout finds the connection info not COMPLETED on "Cam_01" and reports failure. If the device had in fact reached COMPLETED on "Cam_01" and only the broadcast was missed, the same check reports success instead.

Several comments become false and need mending. The header description of how a run ends gains the timeout and the authentication error, and stopListening is described as cancelling the join timeout too. The scan-loop comment now names all three possible outcomes after an accepted join. The ConnectCallback Javadoc must state that a failure also comes from a rejected password or an unfinished join within 30 seconds. The public surface stays as it is: connect, stopListening, startListening and the interface keep their signatures, so every caller compiles and behaves as before on the existing paths.

One edge deserves care. EXTRA_SUPPLICANT_ERROR is read with a default of -1, so a supplicant broadcast without the extra never matches. A success broadcast that arrives during a join still wins, because reportSuccess calls stopListening, which cancels the timeout before it can fire. A late timeout after success is impossible for the same reason.

A test should check the following. Exactly one of onSuccess or onFailure follows an accepted join, for each of three triggers: a connected network-state broadcast, a supplicant authentication error, and the timeout. A supplicant error outside a join produces no callback. A second connect during a pending join does not get the first join's timeout. At timeout, a COMPLETED connection to the target yields onSuccess rather than onFailure.

@@ -3,8 +3,10 @@
  * connection already has that SSID, connect reports success at once. Otherwise it registers the
  * broadcast receiver and starts ScanHandler, which requests a scan every 5 seconds, up to 10
  * times. When scan results list the SSID, the network goes to WifiHelper.connectToScanResult, and
- * success is reported later from a matching network-state broadcast. stopListening ends a run from
- * any of these paths by unregistering the receiver and cancelling pending scans.
+ * success is reported later from a matching network-state broadcast. If that broadcast does not
+ * come within 30 seconds, or the supplicant reports an authentication error for the join, failure
+ * is reported instead. stopListening ends a run from any of these paths by unregistering the
+ * receiver and cancelling pending scans and the join timeout.
  */
 package com.selbefen.go_play.util;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -26,6 +29,12 @@
 public class WifiConnector {
 
     private static final String TAG = WifiConnector.class.getSimpleName();
+    /** What of the message that requests the next scan. */
+    private static final int MSG_SCAN = 0;
+    /** What of the message that ends a join which has not completed in time. */
+    private static final int MSG_JOIN_TIMEOUT = 1;
+    /** How long a join accepted by connectToScanResult may take before it counts as failed. */
+    private static final long JOIN_TIMEOUT_MS = 30000;
     private Context context;
     private WifiManager wifiManager;
     private String ssid;
@@ -39,6 +48,11 @@
      * it is false are ignored.
      */
     private boolean scanning;
+    /**
+     * True from a join that connectToScanResult accepted until the run ends; supplicant errors
+     * and the join timeout are only acted on while it is true.
+     */
+    private boolean joining;
     private boolean ignoreCase;
     /**
      * Tracks registration so register and unregister calls are not repeated; unregistering a
@@ -101,13 +115,8 @@
                 quotedSsid.equalsIgnoreCase(info.getSSID())
                 : quotedSsid.equals(info.getSSID())) {
 
-            if (listener != null) {
-                listener.onSuccess(info);
-                listener.onFinished(true);
-            }
-            LogUtil.error("wifi已经连接");
             // As after a join below: later network changes are not reported as a second success.
-            stopListening();
+            reportSuccess(info, "wifi已经连接");
         } else {
             // startListening() re-registers the receiver that an earlier success or failure
             // removed. It must run before the scan so the results broadcast is heard.
@@ -127,22 +136,17 @@
                 LogUtil.error("connect ssid=" + ssid);
                 for (ScanResult result : scanResults) {
                     LogUtil.error("result ssid=" + result.SSID);
-                    String quotedSsid = TimeUtils.quoteIfNeeded(ssid);
-                    if (ignoreCase ?
-                            quotedSsid.equalsIgnoreCase(TimeUtils.quoteIfNeeded(result.SSID))
-                            : quotedSsid.equals(TimeUtils.quoteIfNeeded(result.SSID))) {
+                    if (matchesTarget(TimeUtils.quoteIfNeeded(result.SSID))) {
 
                         // The scan stops before joining. If connectToScanResult returns true,
-                        // nothing is reported here, and the outcome comes from a later
-                        // NETWORK_STATE_CHANGED broadcast.
+                        // nothing is reported here; the outcome comes from a later
+                        // NETWORK_STATE_CHANGED broadcast, a supplicant authentication error or
+                        // the join timeout, whichever comes first.
                         scanHandler.stopScan();
-                        if (!WifiHelper.connectToScanResult(wifiManager, result, password)) {
-                            if (listener != null) {
-                                listener.onFailure();
-                                listener.onFinished(false);
-                            }
-                            LogUtil.error("wifi连接失败");
-                            stopListening();
+                        if (WifiHelper.connectToScanResult(wifiManager, result, password)) {
+                            scanHandler.startJoinTimeout();
+                        } else {
+                            reportFailure("wifi连接失败");
                         }
                         // Only the first scan result with a matching SSID is tried.
                         break;
@@ -159,19 +163,66 @@
             // whichever join brought it about.
             if (info != null && networkInfo.isConnected() && info.getSSID() != null) {
                 // 当连接到wifi之后读取相关信息，例如ssid
-                String quotedSsid = TimeUtils.quoteIfNeeded(ssid);
-                if (ignoreCase ?
-                        quotedSsid.equalsIgnoreCase(info.getSSID())
-                        : quotedSsid.equals(info.getSSID())) {
-
-                    if (listener != null) {
-                        listener.onSuccess(info);
-                        listener.onFinished(true);
-                    }
-                    LogUtil.error("wifi连接成功");
-                    stopListening();
+                if (matchesTarget(info.getSSID())) {
+                    reportSuccess(info, "wifi连接成功");
                 }
             }
+        } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+            // A rejected password is only reported as a supplicant error; without this the run
+            // would wait for the join timeout. Errors outside a join are not reported.
+            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+            if (joining && error == WifiManager.ERROR_AUTHENTICATING) {
+                reportFailure("wifi密码验证失败");
+            }
+        }
+    }
+
+    /**
+     * Compares an SSID, already quoted as getSSID returns it, with the target of the current run.
+     */
+    private boolean matchesTarget(String quotedOther) {
+        String quotedSsid = TimeUtils.quoteIfNeeded(ssid);
+        return ignoreCase ? quotedSsid.equalsIgnoreCase(quotedOther) : quotedSsid.equals(quotedOther);
+    }
+
+    /**
+     * Ends the run with success: onSuccess and onFinished(true), then stopListening.
+     */
+    private void reportSuccess(WifiInfo info, String message) {
+        if (listener != null) {
+            listener.onSuccess(info);
+            listener.onFinished(true);
+        }
+        LogUtil.error(message);
+        stopListening();
+    }
+
+    /**
+     * Ends the run with failure: onFailure and onFinished(false), then stopListening.
+     */
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onFailure();
+            listener.onFinished(false);
+        }
+        LogUtil.error(message);
+        stopListening();
+    }
+
+    /**
+     * Runs when a join has not been confirmed within JOIN_TIMEOUT_MS. A completed association with
+     * the target whose broadcast was missed still counts as success; anything else is a failure.
+     */
+    private void handleJoinTimeout() {
+        if (!joining) {
+            return;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && info.getSSID() != null && matchesTarget(info.getSSID())
+                && info.getSupplicantState() == SupplicantState.COMPLETED) {
+            reportSuccess(info, "wifi连接成功");
+        } else {
+            reportFailure("wifi连接超时");
         }
     }
 
@@ -179,14 +230,15 @@
      * 取消接收系统广播消息,也就是不去扫描wifi热点
      */
     public void stopListening() {
-        // Also stops the scan loop, so the listener gets no further callbacks from this run;
-        // connect calls startListening to begin a new one.
+        // Also stops the scan loop and cancels a pending join timeout, so the listener gets no
+        // further callbacks from this run; connect calls startListening to begin a new one.
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
             LogUtil.error("解除wifi广播接收者");
             receiverRegistered = false;
         }
         scanHandler.stopScan();
+        scanHandler.cancelJoin();
     }
 
     /**
@@ -206,18 +258,38 @@
 
         void startScan() {
             scanCount = 0;
-            removeMessages(0);
-            sendEmptyMessage(0);
+            // A join left over from an earlier run must not time out into this one.
+            cancelJoin();
+            removeMessages(MSG_SCAN);
+            sendEmptyMessage(MSG_SCAN);
         }
 
         void stopScan() {
             scanCount = 0;
             scanning = false;
-            removeMessages(0);
+            removeMessages(MSG_SCAN);
+        }
+
+        /**
+         * Marks a join as in progress and schedules its timeout, replacing any earlier one.
+         */
+        void startJoinTimeout() {
+            joining = true;
+            removeMessages(MSG_JOIN_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, JOIN_TIMEOUT_MS);
+        }
+
+        void cancelJoin() {
+            joining = false;
+            removeMessages(MSG_JOIN_TIMEOUT);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_JOIN_TIMEOUT) {
+                handleJoinTimeout();
+                return;
+            }
 
             if (scanCount < 10) {
 
@@ -234,29 +306,19 @@
                     // A refused scan request ends the run with failure at once, without trying the
                     // remaining attempts.
                     if (!started) {
-                        if (listener != null) {
-                            listener.onFailure();
-                            listener.onFinished(false);
-                        }
-                        LogUtil.error("扫描wifi失败");
-                        WifiConnector.this.stopListening();
+                        reportFailure("扫描wifi失败");
                         return;
                     }
                 }
 
                 // Schedules the next attempt even after a successful request, so scans repeat
                 // every 5 seconds until a match, a failure or stopScan.
-                sendEmptyMessageDelayed(0, 5000);
+                sendEmptyMessageDelayed(MSG_SCAN, 5000);
             } else {
                 // Attempts run at 0, 5, ... 45 seconds, so the eleventh message, about 50 seconds
                 // after startScan, ends the run with failure.
                 scanning = false;
-                if (listener != null) {
-                    listener.onFailure();
-                    listener.onFinished(false);
-                }
-                LogUtil.error("扫描wifi次数达到最大次数10次，停止扫描");
-                WifiConnector.this.stopListening();
+                reportFailure("扫描wifi次数达到最大次数10次，停止扫描");
             }
         }
     }
@@ -265,7 +327,8 @@
 
     /**
      * For one connect call, onStarted comes first; onSuccess is followed by onFinished(true) and
-     * onFailure by onFinished(false).
+     * onFailure by onFinished(false). Once a join has started, exactly one of them follows: failure
+     * comes from a rejected password or from a join not completed within 30 seconds.
      */
     public interface ConnectCallback {
         void onStarted(String ssid);
